After setConstant or updateRows the variable still holds references to every row it notified, even though the list counts as empty, and reset cannot clear them afterwards. A row that registers itself during one of these updates is also silently dropped. Both should be fixed.

Today setConstant and updateRows read rowCount into count, call back every row up to that point, and then set rowCount to 0. The array slots keep their ArrayRow references. reset only nulls slots below rowCount, and after either update that is 0, so those references stay until some later addRow overwrites them. Rows therefore cannot be collected while a pooled variable lives, which breaks reset's promise to drop all row references. The comment in setConstant describes this as intended, but nothing benefits from it.

The second problem comes from the same reset to 0. If a callback on a row calls addRow on this variable, the new row lands at index count or later and is not visited. That part is fine. But setting rowCount to 0 then forgets the row entirely, so a row that has just started referencing the variable never hears about later updates. For example, with rows [A, B] where A's callback adds C, the code today leaves rowCount 0 and the array [A, B, C, ...], so C is lost and A, B and C stay referenced. With the fix, the array becomes [C, null, null] and rowCount is 1.

I am putting the cleanup into one private helper that both methods call after their loop. It moves rows stored at or past the visited count to the front, nulls every other slot up to the larger of count and the current rowCount, and sets rowCount to the number of rows kept. Nulling only the first count slots would fix the leak but still drop appended rows. Re-running the loop to visit the appended rows would change when callbacks fire, and the present comment states that appended rows are not visited.

There is one edge case. A callback might call removeRow, which would make rowCount smaller than count. Taking the maximum then still clears every slot that was in use, and nothing is kept. When no callback adds rows, behaviour only differs in that the slots are nulled, and rowCount is still 0 as before. A test should check that rows[0..count) are null after setConstant, and that a row added during a callback is still registered afterwards.

@@ -93,8 +93,8 @@
         constantValue = value;
         isConstant = true;
 
-        // count is read once, so rows appended during the callbacks are not visited. The list is
-        // then emptied without nulling the array entries.
+        // count is read once, so rows appended during the callbacks are not visited. Those rows
+        // stay registered, and every visited slot is cleared afterwards.
         int count = rowCount;
         lastIndex = -1;
 
@@ -103,20 +103,34 @@
             row.updateFromVariable(system, this, false);
         }
 
-        rowCount = 0;
+        dropVisitedRows(count);
     }
 
     public final void updateRows(LinearSystem system, ArrayRow excludeRow) {
         int count = rowCount;
 
-        // Each registered row is updated from excludeRow, and the list is then emptied the same
-        // way as in setConstant.
+        // Each registered row is updated from excludeRow, and the visited rows are then dropped
+        // the same way as in setConstant.
         for (int i = 0; i < count; i++) {
             ArrayRow row = rows[i];
             row.updateFromRow(system, excludeRow, false);
         }
 
-        rowCount = 0;
+        dropVisitedRows(count);
+    }
+
+    private void dropVisitedRows(int visited) {
+        int kept = 0;
+        for (int i = visited; i < rowCount; i++) {
+            rows[kept++] = rows[i];
+        }
+
+        int end = Math.max(visited, rowCount);
+        for (int i = kept; i < end; i++) {
+            rows[i] = null;
+        }
+
+        rowCount = kept;
     }
 
     @Override
